The fixture screen fails silently or crashes without any context. If the "type" extra is missing, or is something other than "1" to "6", nothing records which league was asked for or which file was picked. If the selected file reads empty or does not parse into a schedule, the screen shows nothing or throws a bare NullPointerException with no hint why. We need enough log output to trace a launch from type to file to the number of matches shown, and to see clearly where it went wrong. The screen's behaviour and its crashes must stay exactly as they are.

Today the activity reads the "type" string extra in onCreate and stores it in mType. initData then switches on it to pick one of six league JSON file names. It loads the file with LocalJsonUtils.getJson, maps it with LocalJsonUtils.JsonToObject into FootBallMatchListBean, and passes bean.data.schedule to a FootballMatchAdapter. None of these steps writes anything to the log. The existing comments already admit the weak spots: a type outside "1" to "6" leaves jsonName as an empty string, a null type makes the String switch throw NullPointerException, and the code assumes the parsed bean, its data and its schedule are all non-null.

The result is that every failure looks the same from outside. Either the list is empty, or the app dies with a NullPointerException pointing at the switch or at the bean.data.schedule line. That stack trace does not say which type came in, which file name was chosen, whether the file read gave any content, or which of bean, data and schedule was missing. A maintainer has to attach a debugger to answer questions the code could answer on its own.

The task is diagnostics, not behaviour change. I keep the control flow exactly as it is: no early returns, no fallback file, no empty-state view. A null type must still throw from the switch, and a null bean or data must still throw at the same assignment. The tests start the activity with types "1" to "6" and expect three rows in list_view, and those launches must behave the same. Only information is added. I use android.util.Log, which is the platform's own logger, so the only new import is that class. A private static final TAG named after the class keeps the messages filterable, in the usual Android style.

There are several points where a log line pays off. In onCreate I log the raw mType right after it is read, so even a launch that crashes in initData leaves a record of what arrived. Before the switch I check for a null mType and log an error saying the "type" extra is missing. The switch then throws as before, but the cause is now in the log just above the stack trace. I add a default branch that only logs a warning with the unexpected value and does nothing else. jsonName stays "" exactly as now, because the default branch does not touch it. After the switch, one debug line records the mapping from type to file name.

After getJson I log whether any content came back. I do not know for certain whether getJson returns null or an empty string on a missing asset, so the check treats both alike: null or zero length gives a warning naming the file, and otherwise a debug line gives the character count. This branches only on json itself and never changes it, so JsonToObject receives the same argument as today.

After parsing I check the chain in order: bean null, then bean.data null, then bean.data.schedule null. Each case gets its own error line naming the file, so the three failure modes can be told apart. When all three are present, the else branch logs how many matches are about to be shown for which type. I deliberately read size() only in that else branch. If schedule is null today, the code hands null to the adapter rather than throwing at that point, and calling size() on mItems after the assignment would add a new NullPointerException that does not exist now. The assignment mItems = bean.data.schedule and the adapter creation stay as they are, so a null bean or data still throws on that line.

Two comments have to be corrected, because they would otherwise read as though these cases are still silent. The one above the switch now says an unlisted type is logged as a warning, and a null type is logged and then still throws. The one above the schedule assignment now says missing pieces are logged but still not handled.

Here is an example. With type "1", the new lines log onCreate with type=1, then type=1 mapped to file 足球赛程英超.json, then the character count read from that file, then the number of matches shown for type=1. Judging from the test expectation, that count is probably 3. The list itself is identical to today. With type "7", today the switch falls through with jsonName "", and whatever getJson and JsonToObject do with an empty name happens without a trace. With the new lines, the same calls run with the same "" argument. Before them, the log shows a warning for unknown type "7", a mapping line with an empty file name, and then either the empty-content warning or one of the parse errors, depending on what the utilities return. With no extra at all, the log shows type=null and the missing-extra error, and then the same NullPointerException as now.

I considered a try/catch around the parsing with a logged exception, but that would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise for no gain over the explicit null checks. I also considered moving the diagnostics into LocalJsonUtils, but that is shared code, and the league-specific context (type and file name) only exists here.

For a test, the current checks for types "1" to "6" should still pass unchanged, which shows the happy path is untouched. A further case could start the activity with an unlisted type and assert the same outcome as before, with Robolectric's shadow log capturing the warning that names the type. Another case could assert that a missing extra still raises NullPointerException.

@@ -7,6 +7,7 @@
 package com.mirerio.mins.jam8.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class FootBallMatchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FootBallMatchActivity";
     private TextView mTvTitleLeft, mTvTitleDesc;
     private ListView mList_view;
     private String mType;
@@ -30,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_match);
         mType = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + mType);
         initView();
         initData();
         setViewData();
@@ -46,8 +49,11 @@
     @Override
     protected void initData() {
         String jsonName = "";
-        // An unlisted type leaves jsonName empty, and a null type makes the String switch throw
-        // NullPointerException.
+        // An unlisted type leaves jsonName empty and is logged as a warning; a null type is logged
+        // as an error and then still makes the String switch throw NullPointerException.
+        if (mType == null) {
+            Log.e(TAG, "initData: missing \"type\" extra, cannot pick a schedule file");
+        }
         switch (mType) {
             case "1":
                 jsonName = "足球赛程英超.json";
@@ -67,12 +73,31 @@
             case "6":
                 jsonName = "足球赛程法甲.json";
                 break;
+            default:
+                Log.w(TAG, "initData: unknown type \"" + mType + "\", no schedule file selected");
+                break;
         }
+        Log.d(TAG, "initData: type=" + mType + " -> file=\"" + jsonName + "\"");
         String json = LocalJsonUtils.getJson(this,jsonName);
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "initData: no content read from \"" + jsonName + "\"");
+        } else {
+            Log.d(TAG, "initData: read " + json.length() + " chars from \"" + jsonName + "\"");
+        }
 
         FootBallMatchListBean bean = LocalJsonUtils.JsonToObject(json, FootBallMatchListBean.class);
-        // Assumes the parsed bean has non-null data and schedule. There is no empty-state
-        // handling, so an empty schedule just gives an empty list.
+        if (bean == null) {
+            Log.e(TAG, "initData: could not parse \"" + jsonName + "\" into FootBallMatchListBean");
+        } else if (bean.data == null) {
+            Log.e(TAG, "initData: \"" + jsonName + "\" has no data section");
+        } else if (bean.data.schedule == null) {
+            Log.e(TAG, "initData: \"" + jsonName + "\" has no schedule list");
+        } else {
+            Log.d(TAG, "initData: showing " + bean.data.schedule.size() + " matches for type=" + mType);
+        }
+        // A missing bean, data or schedule is logged above but still not handled: the line below
+        // assumes they are present. There is no empty-state handling, so an empty schedule just
+        // gives an empty list.
         mItems = bean.data.schedule;
         FootballMatchAdapter adapter = new FootballMatchAdapter(this,mItems);
         mList_view.setAdapter(adapter);
